The phone login screen spells out its form rules twice. The phone and code fields each have their own text watcher, and the two differ only in which field is the edited one. The send-code and submit buttons each read the phone, check its length and show the same toast separately. Anyone who adjusts a length or a message has to find every copy, and a missed one makes the screen disagree with itself. Each rule should be stated once, while button enabling, accepted input, toasts and requests stay exactly as they are today.

The screen has two inputs, phoneEdit and yzmEdit, and the rules about them are scattered. Two TextWatcher objects, phoneJt and yzmJt, decide when goBDBut becomes enabled. Two click listeners, on sendSmsCodeBut and goBDBut, decide whether the phone is acceptable. Each pair repeats its logic, so there are two copies of the enabling rule and two copies of the phone check.

The watchers are mirror images. Each trims the text it receives and disables goBDBut if that text is empty. Otherwise it looks up the other field and enables the button when the phone has exactly 11 characters and the code has at least 4. The only real difference is which value comes from s and which comes from findViewById. That difference carries no meaning for the rule itself.

The phone check is duplicated in a less obvious way, because the two copies are written as opposites. The send listener proceeds when phone.isNotEmpty() && phone.length >= 11, while the submit listener stops when phone.isEmpty() || phone.length < 11. These are exact negations of each other, and both show the same toast. The emptiness tests are also redundant, since an empty string already has a length below 11. The code check before submitting has the same redundancy with its limit of 6.

For the watchers, the simplest approach is one object attached to both fields. A TextWatcher is told the new text but not which view it came from, and here that is enough. I only need s to know whether the field being edited has become empty. For the lengths I can read both fields by id, whichever one triggered the callback.

Reading the edited field by id instead of using s is safe, because TextView already holds the new text when it calls onTextChanged. The trimmed value is therefore the same either way. The watcher changes only the enabled state of a button and never touches the text, so sharing it between two EditText instances cannot cause recursion or leave state from one field behind for the other.

I have to be careful not to tidy the rule into something different. It is tempting to write isEnabled as one boolean expression over both lengths, but that changes the behaviour. Today, shortening a field without emptying it leaves the button as it was. With phone 12345678901 and code 1234 the button is enabled, and deleting the code back to 12 keeps it enabled. A single boolean assignment would disable it at that point.

So the shared watcher keeps the three outcomes. An empty edited field disables the button, both lengths being met enables it, and anything else does nothing. For phone 12345678901 and code 1234, the present yzmJt sees lengths 11 and 4 and sets isEnabled to true, and the new submitJt does the same. For code 12 neither version assigns anything, and when the code is cleared both set isEnabled to false.

Another near miss would be to disable the button whenever either field is empty. Typing a phone while the code is still empty currently assigns nothing, so the button keeps whatever state the layout gave it. The initial enabled state comes from the layout, which I would have to check before relying on it. Testing only s for emptiness avoids the question and matches what each watcher does now.

For the click listeners I want one private helper, checkedPhone, which returns the trimmed phone, or null after showing the toast. Each listener can then stop with an elvis return to setOnClickListener, a label the submit listener already uses. I prefer this to a boolean check, because a boolean would leave both listeners reading the phone a second time. The comment about longer input being sent as it is moves with the check.

The trimmed read of a field also appears again and again as findViewById, text, toString and trim. A small fieldText helper that takes the view id covers the watcher, checkedPhone and the code read in the submit listener. I am not caching the EditText instances in properties. That would bring in a question about when they are first looked up, and removing the repetition does not need it.

The order of checks in the submit listener has to stay. The phone is judged first, then isSendSms, then the code length. The code is now read after the phone check instead of before it, but reading a field has no side effect, so the user sees the same first toast. For a phone of 1234567890, which has 10 characters, both versions show the phone toast and go no further. For 123456789012, which has 12, the send listener calls sendSms with all 12 characters before and after.

The two bounds on the phone are deliberately left unequal. The watcher wants exactly 11 characters, while the click check accepts 11 or more. Bringing them together might be reasonable, but it would change what users can do and does not belong in a refactor. The same goes for the 4 characters that enable the button and the 6 that submitting requires, which the comment beside the code check already explains.

Two comments become wrong once there is a single watcher. The file header says that two TextWatchers enable submit, and the comment above the code length check speaks of the watchers in the plural. Both need rewording, and the KDoc on the watcher should describe the edited field instead of the phone. Nothing outside the class should notice, because the watchers and the helpers are private. AccountMesActivity and CheckLoginActivity refer to PhoneLoginActivity only by its class.

A test should pin down the transitions more than the end states. It should type the phone first and then the code, and also the reverse, and expect goBDBut to become enabled when the second length is reached. It should shorten a field without clearing it and expect no change, then clear either field and expect the button to be disabled. For the listeners, phones of 0, 10, 11 and 12 characters cover the shared check, with the toast expected for the first two only. Codes of 5 and 6 characters cover the simplified condition before submitting.

@@ -3,7 +3,7 @@
  * phone number to the signed-in account. The send button asks for a code. On success it sets
  * isSendSms and starts a 60-second countdown that keeps the button disabled. The submit button
  * checks the phone, that a code was sent and the code length, then calls wxBindPhone or login
- * depending on the mode. Two TextWatchers enable submit once both fields reach their lengths.
+ * depending on the mode. A shared TextWatcher enables submit once both fields reach their lengths.
  * Login stores the returned result as releaseToken and passes MainActivity to o2o; binding updates
  * the stored user and closes the screen.
  */
@@ -55,33 +55,24 @@
         }
         findViewById<FrameLayout>(R.id.topPhoneLoginStatus).setPadding(0, statusBarH(), 0, 0)
         findViewById<ImageView>(R.id.retPhoneLogin)?.setOnClickListener { onBackPressed() }
-        findViewById<EditText>(R.id.phoneEdit).addTextChangedListener(phoneJt)
-        findViewById<EditText>(R.id.yzmEdit).addTextChangedListener(yzmJt)
+        findViewById<EditText>(R.id.phoneEdit).addTextChangedListener(submitJt)
+        findViewById<EditText>(R.id.yzmEdit).addTextChangedListener(submitJt)
         findViewById<TextView>(R.id.sendSmsCodeBut).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.phoneEdit).text.toString().trim()
-            // A trimmed length of at least 11 is required; longer input is sent as it is.
-            if (phone.isNotEmpty() && phone.length >= 11) {
-                sendSms(phone)
-            } else {
-                showToast("请输入正确的手机号!")
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
+            sendSms(phone)
         }
         findViewById<TextView>(R.id.goBDBut)?.setOnClickListener {
-            val phone = findViewById<EditText>(R.id.phoneEdit).text.toString().trim()
-            val yzm = findViewById<EditText>(R.id.yzmEdit).text.toString().trim()
-            if (phone.isEmpty() || phone.length < 11) {
-                showToast("请输入正确的手机号!")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
+            val yzm = fieldText(R.id.yzmEdit)
             // isSendSms becomes true only after sendSms gets a successful response, so submit
             // cannot go out until a code request has succeeded.
             if (!isSendSms) {
                 showToast("您还没有获取验证码!")
                 return@setOnClickListener
             }
-            // The watchers can enable the button at 4 characters, but submitting still needs 6;
+            // The watcher can enable the button at 4 characters, but submitting still needs 6;
             // shorter codes only get a toast.
-            if (yzm.isEmpty() || yzm.length < 6) {
+            if (yzm.length < 6) {
                 showToast("请输入正确的验证码!")
                 return@setOnClickListener
             }
@@ -112,23 +103,24 @@
     override fun layoutId() = R.layout.activity_phone_login
 
     /**
+     * Watches both the phone and the code field, so whichever changes last can enable the button.
      * Enables submit when the phone has exactly 11 characters and the code has at least 4;
-     * emptying the phone disables it. Any other edit leaves the button as it was.
-     */
-    private val phoneJt = object : TextWatcher {
+     * emptying the edited field disables it. Any other edit leaves the button as it was.
+     */
+    private val submitJt = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val phone = s.toString().trim()
-            if (phone.isNotEmpty()) {
-                val yzm = findViewById<EditText>(R.id.yzmEdit).text.toString().trim()
-                if (yzm.length >= 4 && phone.length == 11) {
-                    findViewById<TextView>(R.id.goBDBut).isEnabled = true
-                }
-            } else {
-                findViewById<TextView>(R.id.goBDBut).isEnabled = false
+            val submitBut = findViewById<TextView>(R.id.goBDBut)
+            // s is the text of the edited field, whichever of the two it is.
+            if (s.toString().trim().isEmpty()) {
+                submitBut.isEnabled = false
+            } else if (
+                fieldText(R.id.phoneEdit).length == 11 && fieldText(R.id.yzmEdit).length >= 4
+            ) {
+                submitBut.isEnabled = true
             }
         }
 
@@ -137,31 +129,25 @@
         }
 
     }
-    /**
-     * Mirrors phoneJt with the two fields swapped, so whichever field changes last can enable the
-     * button.
-     */
-    private val yzmJt = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val yzm = s.toString().trim()
-            if (yzm.isNotEmpty()) {
-                val phone = findViewById<EditText>(R.id.phoneEdit).text.toString().trim()
-                if (yzm.length>=4&&phone.length == 11) {
-                    findViewById<TextView>(R.id.goBDBut).isEnabled = true
-                }
-            } else {
-                findViewById<TextView>(R.id.goBDBut).isEnabled = false
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
+
+    /**
+     * The trimmed text of the input field with the given view id.
+     */
+    private fun fieldText(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Returns the entered phone for the send and submit buttons, or shows a toast and returns null
+     * when it is too short.
+     */
+    private fun checkedPhone(): String? {
+        val phone = fieldText(R.id.phoneEdit)
+        // A trimmed length of at least 11 is required; longer input is sent as it is.
+        if (phone.length < 11) {
+            showToast("请输入正确的手机号!")
+            return null
+        }
+        return phone
     }
 
     /**
